The next button on the child type picker works before any child types have loaded, and when the list comes back empty. Pressing it then crashes the screen. It should only work once there is something to choose. An empty result should tell the user so.

The next button is wired in initListener as soon as the screen opens. Its handler starts with dataList.get(nowPosition) with nowPosition at 0. dataList starts as an empty ArrayList and is only replaced when message 303 arrives. So a press before the request returns throws an IndexOutOfBoundsException. So does a press after a 304 failure, or after a 303 whose data is an empty list. If getData() comes back null, the failure becomes a NullPointerException instead.

I want the button to reflect whether there is a selectable item. I could bail out of onNoDoubleClick when the list is empty. But that leaves a button that looks usable and silently does nothing. Disabling it says plainly that the next step is not yet possible. The grid is only ever filled in the 303 branch of callBackUiThread, so that branch is the one place that needs to decide the button's state.

So initListener disables the button right after setting its text. The 303 branch then normalises a null list to an empty ArrayList and resets nowPosition to 0. It enables the button only when the list has at least one entry. Resetting nowPosition matters because each 303 builds a fresh Child485Adapter, whose default mark is the first item. An index left over from an earlier, longer list would point past the end of a shorter one. When the list is empty, a toast tells the user there are no devices to add. The 304 branch needs no change: after a failure the button simply stays disabled and the existing toast shows the message.

Take a launch where the request succeeds with data of three entries. Today the next button is live from the start, and tapping it during the request crashes. With the change it is disabled until the 303 message arrives, then enabled with the first item selected. If the data is an empty array, today the grid is blank and next crashes. With the change the button stays disabled and the toast appears. A test should check that the button is disabled before any callback, disabled after a 304 or an empty 303, and enabled after a non-empty 303.

@@ -113,6 +113,8 @@
 
     private void initListener() {
         bt_start_config.setText(R.string.next);
+        // Stays disabled until message 303 delivers at least one child type to select.
+        bt_start_config.setEnabled(false);
         bt_start_config.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
@@ -241,6 +243,16 @@
         switch (msg.what) {
             case 303:
                 dataList = ((HouseEntity) msg.obj).getData();
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                // The new adapter marks the first item, so the selection restarts there; the next
+                // button only works when there is something to select.
+                nowPosition = 0;
+                bt_start_config.setEnabled(!dataList.isEmpty());
+                if (dataList.isEmpty()) {
+                    ToastUtil.show(Choose485ChildActivity.this, "暂无可添加的设备");
+                }
                 // Each 303 message builds a new three-column layout manager and adapter over the
                 // new list.
                 GridLayoutManager layoutManager = new GridLayoutManager(Choose485ChildActivity.this, 3);
